The page can share a file, but it cannot attach any words to it and cannot share plain text at all. To send a short list or a link today, it has to Base64-encode the text into a file and share that. Receiving chat and mail apps then get an attachment instead of a message, and there is no caption or subject line. The bridge should let the page share plain text directly and let a shared file carry an optional caption and subject. Existing shareFile calls must behave exactly as they do now.

Sharing out of the app currently has a single entry point, shareFile(name, fileMime, b64). It creates a share directory under the cache dir and replaces unsafe characters in the name with underscores. It writes the decoded Base64 bytes there, gets a content Uri, and builds an ACTION_SEND intent with the given type and EXTRA_STREAM. It adds a raw-Uri ClipData so the receiver gets the read grant, sets FLAG_GRANT_READ_URI_PERMISSION, and posts the intent to the UI thread inside DispatchRunnable with code 25. If anything in that chain throws, ActionTask code 1 shows the "no app" toast.

The gap is that the intent never carries EXTRA_TEXT or EXTRA_SUBJECT, and no method sends text without a file. A page that wants to share "chawal 2 kg" has to turn it into a Base64 text file and call shareFile("list.txt", "text/plain", …). The receiver gets an attachment named list.txt instead of a message. A mail app gets no subject, and a chat app shows a file bubble with no caption. This is a missing capability of the bridge itself, not something the page can fix on its side.

I want two additions for the page. The first is a plain text share with an optional subject. The second is a file share that also carries a caption and a subject. shareFile keeps its three-argument signature and behaviour, because the page already calls it through the "MitraAndroid" interface that MainActivity registers. I am not overloading shareFile by arity for the file-with-message case. A separately named shareFileWithMessage is unambiguous to the JavaScript side and keeps the existing method's meaning obvious.

The file-writing body should not be duplicated. I am moving it into a private stageAndShare(name, fileMime, b64, text, subject). It has no @JavascriptInterface annotation, so the page cannot reach it. shareFile calls it with null text and subject, and shareFileWithMessage passes its own arguments through. Inside, the steps stay in the same order: the directory, the sanitised file name, the Base64 write, the Uri, the send intent with EXTRA_STREAM, the ClipData and grant flag, and the code 25 post. The one addition is a call that attaches the message extras right after EXTRA_STREAM. The catch block and its ActionTask code 1 toast are unchanged, so a bad Base64 string in the new method fails exactly as it does in shareFile.

The message extras go through a small static helper, addMessage(send, text, subject). It puts EXTRA_TEXT only when the text is not blank and EXTRA_SUBJECT only when the subject is not blank. Blank means null or only whitespace after trimming, and a second helper, isBlank, checks that. Skipping blank values matters: some receivers show EXTRA_TEXT as a caption field, and an empty string there would give an empty caption instead of none. It also guarantees that shareFile with null, null builds an intent with exactly the extras it has today.

shareText(text, subject) builds its intent without touching the cache. It is an ACTION_SEND of type "text/plain", and addMessage supplies the extras. There is no stream, so no ClipData or read grant is needed; both exist only to give the receiver access to the file Uri. The intent goes through the same DispatchRunnable with code 25 that shareFile uses. The prepared send intent is handed to that step the same way, so both kinds of share should reach the user identically. How code 25 presents the intent, as a chooser or a direct start, is decided in DispatchRunnable and presumably works unchanged for a text-only intent. That still needs checking there.

What shareText should do with an empty message is the main edge case. A blank or null text means the page has nothing to send. Opening a share sheet with an empty body would leave the user with a blank message. Showing the code 1 toast would be misleading, because that text says no app is available, not that the input was empty. So shareText returns without doing anything when the text is blank. A subject with no text is dropped along with it, since a mail with only a subject is not what a "share text" call means.

For the file-with-message method, blank values degrade in the other direction. A blank caption or subject is simply left off, and the file is still shared. If both are blank, the intent matches what shareFile would build for the same file. The page can therefore always call shareFileWithMessage, with empty strings when it has nothing to say, and never needs to branch.

Null deserves a mention because JavaScript callers can pass null for a String parameter, and the Java method receives it as null. isBlank treats null as blank, so neither new method throws a NullPointerException back into the WebView. In shareText, an early return happens before any intent is built. In stageAndShare, a null text or subject only skips an extra, while a null name or b64 still falls into the existing catch and shows the toast, as it does today.

Here are two concrete cases. Today, shareFile("my report?.pdf", "application/pdf", b64) writes my_report_.pdf and posts an intent with type application/pdf and EXTRA_STREAM. After the change the same call produces that same intent, because addMessage sees null twice and adds nothing. A new call, shareFileWithMessage("list.txt", "text/plain", b64, "Weekly list", "Groceries"), produces the same staged file and stream. Its intent additionally carries EXTRA_TEXT "Weekly list" and EXTRA_SUBJECT "Groceries".

Another pair: to share the words chawal 2 kg today, the page has to encode them and call shareFile, and the receiver gets a file. With the change, shareText("chawal 2 kg", "") posts a text/plain intent whose EXTRA_TEXT is "chawal 2 kg", with no subject extra, no stream and nothing written under cache/share. shareText("   ", "Groceries") posts nothing at all.

The header comment describes how each call reaches the UI thread. It needs a sentence saying that every outgoing share, whether a file, a file with a message or plain text, is a prepared ACTION_SEND handed to the code 25 DispatchRunnable. Without it, the comment no longer covers the new paths. The comments inside the old shareFile body stay true in stageAndShare: the sanitising example, the overwrite note, the ClipData grant, the code 25 handoff and the failure toast. I am only adding a line where the message extras are attached.

Nothing else changes. peekShared and clearShared handle text shared into the app, not out of it, and the clipboard, speech, listening, vibration and alarm methods are untouched. No new imports are needed: Intent, ClipData, DispatchRunnable, MainActivity and FileProvider are already imported, and EXTRA_TEXT and EXTRA_SUBJECT are constants on Intent. No stored format or preference key is involved.

A test should pin down several points. shareFile still starts an intent with only EXTRA_STREAM and no EXTRA_TEXT or EXTRA_SUBJECT. shareFileWithMessage with a caption and subject carries both alongside the stream, and with blank strings it carries neither. shareText with text posts a text/plain intent whose EXTRA_TEXT matches and that has no EXTRA_STREAM. shareText with blank or null text starts nothing. How the started intent is observed probably depends on the existing test setup's shadowing of the activity. Depending on how code 25 wraps it, the test may need to look inside a chooser's EXTRA_INTENT.

@@ -2,8 +2,10 @@
  * Gives the page native features through @JavascriptInterface methods, which WebView calls on a
  * background thread rather than the UI thread. Calls that touch UI, speech, sharing or activities
  * are posted with runOnUiThread as ActionTask, UiStepRunnable or DispatchRunnable tagged by an
- * integer code. The two clipboard getters block for up to two seconds to get their answer. The
- * remaining methods read or write MainActivity fields and the "mitra" preferences directly.
+ * integer code. Outgoing shares, whether a file, a file with a message or plain text, are all
+ * prepared ACTION_SEND intents handed to the code 25 DispatchRunnable. The two clipboard getters
+ * block for up to two seconds to get their answer. The remaining methods read or write
+ * MainActivity fields and the "mitra" preferences directly.
  */
 package app.web.bridge;
 
@@ -146,10 +148,46 @@
         activity.runOnUiThread(new ActionTask(this, 2));
     }
 
+    // Shares plain text, with an optional subject that mail-style receivers use as the title.
+    // Nothing is written to the cache. A blank or null text shares nothing, since an empty
+    // message is never what the page means to send; a subject without text is dropped with it.
+    @JavascriptInterface
+    public void shareText(final String text, final String subject) {
+        if (isBlank(text)) return;
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        addMessage(send, text, subject);
+        // There is no stream, so no ClipData or read grant is needed. The same code 25 step as
+        // for files posts it, so both kinds of share reach the user the same way.
+        activity.runOnUiThread(new DispatchRunnable(25, this, send));
+    }
+
+    // Shares a Base64-encoded file with no caption or subject.
     @JavascriptInterface
     public void shareFile(final String name,
                           final String fileMime,
                           final String b64) {
+        stageAndShare(name, fileMime, b64, null, null);
+    }
+
+    // Shares a Base64-encoded file together with a caption and subject, for receivers such as
+    // chat and mail apps that show EXTRA_TEXT beside the attachment. Either may be blank or null,
+    // in which case it is left off; with both blank the share is the same as shareFile.
+    @JavascriptInterface
+    public void shareFileWithMessage(final String name,
+                                     final String fileMime,
+                                     final String b64,
+                                     final String text,
+                                     final String subject) {
+        stageAndShare(name, fileMime, b64, text, subject);
+    }
+
+    // Writes the file to cache/share, builds the send intent and hands it to the UI thread.
+    // Not annotated, so the page cannot call it directly.
+    private void stageAndShare(final String name,
+                               final String fileMime,
+                               final String b64,
+                               final String text,
+                               final String subject) {
         final MainActivity act = activity;
         try {
             final File dir = new File(act.getCacheDir(), "share");
@@ -166,6 +204,9 @@
             final Intent send = new Intent(Intent.ACTION_SEND)
                     .setType(fileMime)
                     .putExtra(Intent.EXTRA_STREAM, uri);
+            // The optional caption and subject ride alongside the stream; blank ones are skipped,
+            // so shareFile's intent carries EXTRA_STREAM alone.
+            addMessage(send, text, subject);
             // The ClipData carries the read grant to the receiving app.
             send.setClipData(ClipData.newRawUri("", uri));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -187,4 +228,20 @@
             return "";
         }
     }
+
+    // Puts the optional message on a send intent. A blank or null text or subject is left off,
+    // so receivers that show EXTRA_TEXT as a caption get none rather than an empty one.
+    private static void addMessage(final Intent send, final String text, final String subject) {
+        if (!isBlank(text)) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if (!isBlank(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
+    // True for null and for strings that are empty or only whitespace.
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
